On the first-start screen, tapping the sign-up button with an unusable email address does nothing at all. Someone who taps it before typing sees no error and no progress, so the button looks broken. The tap should mark the email field with the same form error that typing produces and bring the user to that field. The mark should go away as soon as the address is valid. Whitespace around an address, which keyboards and pasting often leave behind, should not count against it, and the address should be searched and passed on to registration without it.

The screen judges the email field in two places that do not agree on what to do with a bad address. The TextWatcher runs the text through RegularExpression.emailValid and sets error on the field when it does not match. The click listener of the signup button runs the same check, but its if has no else branch, so an invalid address simply ends the click.

That matters most for a field nobody has touched. The watcher only reacts to text changes, so on a fresh screen it has not run and the field carries no error. If the user taps sign-up at that point, nothing is sent, nothing is marked and no message appears. The user cannot tell a refused address from a dead button.

There are two smaller faults in the same check. The watcher only ever sets the error, so making the address valid does not remove the mark through this code. The framework drops an error after some kinds of input, but text set from code does not go through that path. Besides that, both places use the raw text, so a space after an otherwise correct address is judged as part of the address. emailValid probably rejects that, since matches has to cover the whole string, and the user gets an error for a character that is hard to see.

I want one rule for the field, used by both listeners. A helper named checkEmail takes the EditText, decides whether the address is valid, and sets error to either null or the general_error_form text before it returns the result. The watcher calls it and ignores the result, while the click listener branches on it. A second helper, enteredEmail, reads the field and trims it, so the text that is checked and the text that is sent come from the same reading rule.

The smallest alternative is an else branch in the click listener that sets the error itself. It would fix the silent tap, but it would leave a fifth copy of the field lookup and a second copy of the error text, and the watcher would still never clear anything. Disabling the button until the address is valid is another option, but a greyed-out button does not explain what is wrong either, and it changes how the screen looks from the start. Marking the field reuses feedback the user already meets while typing.

Setting the error is not quite enough for the untouched field. A TextView shows the error icon at once, but it opens the popup with the text only while it has focus. The refused click therefore also calls requestFocus on the email field. If the field is already focused, that call changes nothing and the popup comes from setting the error.

An empty field shows the difference best. Today the text is "", emailValid presumably does not match it, the condition is false and the click ends with no visible effect. With the new check, checkEmail returns false for the same "", the field gets the general_error_form text and receives focus, and still no SearchUser action is processed. For "abc" the watcher already sets the error during typing, so the tap adds only the focus.

For a valid address followed by one space, the present condition sees the space as well, so the tap most likely does nothing while the field stays marked. With trimming, checkEmail sees only the address, clears the mark and returns true. mSearchedEmail and SearchUser both receive the address without the space, and render then passes that same value as ArgsEmail. The fallback in render, which reads the field when mSearchedEmail is null, has to follow the same rule, otherwise the registration screen could get a different string depending on which source is used. Whitespace inside an address is left alone and is still judged by emailValid.

The order inside the valid branch stays as it is: mSearchedEmail is stored before the search starts, because render may need it when the reply arrives. The helper reads the field's own text instead of the Editable passed to afterTextChanged; by the time that callback runs the field already holds the new text, so both describe the same content. The comment on the watcher says that it never clears the error, which stops being true, so it has to be rewritten together with the comment on the click.

A test should tap sign-up on an untouched field and expect the general_error_form error, focus on the field and no search. It should then enter a valid address and expect the error to be null. A third case should enter a valid address with a space on each side, tap sign-up, and expect SearchUser with the trimmed address. AccountTest already opens this fragment as a screen, so it is probably the right home for these cases.

@@ -43,7 +43,8 @@
     override val viewModel: FirstStartViewModel by viewModel()
 
     /**
-     * The address sent with the last search, used when the reply arrives.
+     * The address sent with the last search, without surrounding whitespace, used when the reply
+     * arrives.
      */
     private var mSearchedEmail: String? = null
 
@@ -62,27 +63,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.editTextRegister1Email).addTextChangedListener(object : TextWatcher {
+        val emailField = view.findViewById<EditText>(R.id.editTextRegister1Email)
+        emailField.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, counter: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
-            // A null editable is checked as an empty string; this watcher only sets the error and
-            // never clears it.
+            // The field already holds the new text here, so each change sets or clears the error
+            // to match it.
             override fun afterTextChanged(emailEditable: Editable?) {
-                if (!RegularExpression.emailValid.matches(emailEditable?.toString().orEmpty())) {
-                    view.findViewById<EditText>(R.id.editTextRegister1Email).error = getString(R.string.general_error_form)
-                }
+                checkEmail(emailField)
             }
         })
         val signup = view.findViewById<MaterialButton>(R.id.fragmentFirstStartButtonSignup)
         signup.setOnClickListener {
-            val email = view.findViewById<EditText>(R.id.editTextRegister1Email).text?.toString().orEmpty()
-            // An invalid address sends nothing; only a valid one is remembered and searched.
-            if (RegularExpression.emailValid.matches(email)) {
+            // An invalid address sends nothing and marks the field, even when nothing has been
+            // typed yet; only a valid one is remembered and searched.
+            if (checkEmail(emailField)) {
+                val email = enteredEmail(emailField)
                 // Stored before the search starts so that render can reuse it when the
                 // userExistsEvent reply arrives.
                 mSearchedEmail = email
                 viewModel.process(FirstStartAction.SearchUser(email))
+            } else {
+                // The error text pops up only while the field has the focus; without it the user
+                // would see no more than the error icon.
+                emailField.requestFocus()
             }
         }
 
@@ -147,7 +152,7 @@
             } else {
                 // The address that was searched is passed on; the field is read only when it is
                 // not known.
-                val email = mSearchedEmail ?: view!!.findViewById<EditText>(R.id.editTextRegister1Email).text!!.toString()
+                val email = mSearchedEmail ?: enteredEmail(view!!.findViewById<EditText>(R.id.editTextRegister1Email))
                 // A classic registration carries only the email. The external-provider path adds
                 // first and last names.
                 val bundle = bundleOf(
@@ -192,6 +197,24 @@
         viewModel.process(FirstStartAction.PreloginExternalLoginProvider(authCode = authCode))
     }
 
+    /**
+     * The address in the field without the whitespace that keyboards and pasting leave around it.
+     * A field without text gives an empty string.
+     */
+    private fun enteredEmail(emailField: EditText): String {
+        return emailField.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Tells whether the field holds a valid address and makes its error agree with the answer: an
+     * invalid address is marked, and a valid one removes an earlier mark.
+     */
+    private fun checkEmail(emailField: EditText): Boolean {
+        val valid = RegularExpression.emailValid.matches(enteredEmail(emailField))
+        emailField.error = if (valid) null else getString(R.string.general_error_form)
+        return valid
+    }
+
     private fun showMessage(message: String) {
         val builder = QuickAlert(lifecycleActivity)
         builder.setMessage(message)
